When registration stops, all the rest of the app gets is a bare FAIL event. A refused user form, a request that never got through, a device id that is already registered and a success answer that cannot be used all look identical, so the login screen cannot tell someone whether to correct their details or simply try again. Let code that reacts to FAIL find out which step of the chain stopped and what kind of problem it was. This must not outlive a fresh attempt or a completed registration. The events themselves, and when they are posted, stay as they are.

The chain has three steps, token, user and device, and each can end badly in more than one way. In the present code every bad ending goes through the private `callback` method. That method takes the incoming `RegistrationEvent`, overwrites its own parameter with a new event of type FAIL and a null payload, and posts that. Its comment says as much: listeners see FAIL and never the underlying cause.

So the information exists right up to the last moment and is then thrown away. The switch knows that it is in `USER_BAD_REQUEST` rather than `DEVICE_ON_FAILURE`, but both share the same one-line handling. Even the bad-request and on-failure types of a single step sit on stacked case labels, so nothing after the label can distinguish them.

This matters because the sensible reaction differs. If the user step is turned down, the person probably has to change something in the form. If the request failed on its way, the form is fine and trying again is the right advice. If the device id is already registered, the handler has dropped the id, so another attempt makes sense without touching the form. Today a screen can only offer one vague message for all of these.

I want two facts kept apart: where the chain stopped and why. A single flat list with one constant for every combination would force a listener that only cares about connection trouble to name three values. Two small enums, `Step` and `Reason`, let it ask one question at a time. They travel together in an immutable `Failure`, so a step can never be paired with the reason of some earlier problem.

The obvious alternative is to put the cause into the FAIL event itself, since it already has a payload argument. I decide against it. The controller passes null there today, and existing listeners may rely on that. Filling it would also mean agreeing on a payload layout between this class and every reader. New event types would be worse still, because anything waiting for FAIL would stop hearing about failures. Keeping the event as it is and offering the cause on the side is purely additive.

The next question is how a listener gets at it. `LoginActivity` obtains the controller through `getInstance(this, httpUser)` and then calls `run()`. A handler for FAIL is probably a separate method, where that local variable is out of reach, and fetching the instance again would mean handing over an `HttpUser` just to read a result. A static `getLastFailure()` avoids that. It returns null when no controller exists yet, which is also the honest answer: nothing has failed.

Order is important inside `callback`. The failure has to be stored before the event is posted, otherwise a listener that is called straight from the post would read null or the previous value. Storing first works whether the bus delivers immediately or queues the event until the current handler returns. The method now takes a step and a reason, since the incoming event was never used for anything there.

Take a user step that is turned down. The handler receives `USER_BAD_REQUEST`. Under the present lines a FAIL event with a null payload goes out and that is all anyone can learn. Under the new lines the very same event goes out, and `getLastFailure()` gives a `Failure` whose step is `USER` and whose reason is `REJECTED`. With `USER_ON_FAILURE` the event is again identical, but the reason is `REQUEST_FAILED`, so the screen can suggest another try.

The token step has a third outcome. For `TOKEN_ALREADY_EXISTS` the present code clears the device id and posts FAIL, exactly what a listener would see for `TOKEN_ON_FAILURE`. I keep the clearing first and report `TOKEN` with `DEVICE_ID_TAKEN`. Folding this into `REJECTED` would be misleading, because a rejection suggests that the same request would be refused again, whereas here the id that caused the refusal is already gone.

Then there are the two catch blocks, after `TOKEN_SUCCESS` and `USER_SUCCESS`. The event reported success, yet something in the try threw. That is neither a rejection nor a failed request, so it gets `UNUSABLE_ANSWER`. The try also encloses the call to `run()`, so an exception from starting the next step lands there too. I word the constant's description as an answer that could not be read or acted on, which covers both without claiming a parsing fault. The Timber calls stay, so the stack trace is still the place for details.

A remembered failure must not linger. Clearing it at the start of `run()` covers a fresh attempt, and because the success branches also call `run()` to move on, it is cleared between steps as well. I also clear it on `DEVICE_SUCCESS`, before OK is posted. Normally it is null by then, but if two attempts overlap, one could fail after the other's last `run()`, and OK would arrive next to a stale failure.

One consequence deserves a sentence in the documentation. If a FAIL listener restarts registration at once, `run()` wipes the value, and a second listener would then read null. The reader should therefore take the failure before calling `run()` again. Since `Failure` is immutable, a reference taken beforehand stays valid. I prefer this to keeping old failures around, because a value left over from an earlier attempt would be far more confusing than none.

For existing callers nothing moves. Obtaining the controller and calling `run()` compile and behave as before, and the type, payload and timing of the posted events are unchanged. I leave the login screen alone here; choosing its messages is a separate decision, and the controller only has to make the distinction available.

A test should feed events to `onEventHandler` and, from a subscriber on the bus, read `getLastFailure()` at the moment FAIL arrives, which pins the storing order. It should cover bad request and on-failure for each of the three steps, the existing-token case with its cleared id, and a success event whose payload cannot be used. Two further checks complete it: the value is null once `run()` is called after a failure, and null when OK arrives. Before any controller is created, the accessor should return null rather than throw.

@@ -24,9 +24,55 @@
  */
 public class RegistrationController {
 
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum Step {
+        TOKEN,
+        USER,
+        DEVICE
+    }
+
+    /**
+     * Why a step did not go through.
+     */
+    public enum Reason {
+        /** The device id is already registered; it has been dropped, so another attempt makes sense. */
+        DEVICE_ID_TAKEN,
+        /** The request was turned down as a bad request. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** Success was reported, but the answer could not be read or acted on. */
+        UNUSABLE_ANSWER
+    }
+
+    /**
+     * Where and why the chain stopped.
+     */
+    public static final class Failure {
+
+        private final Step step;
+        private final Reason reason;
+
+        private Failure(Step step, Reason reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     private static RegistrationController singleton = null;
     private HttpUser httpUser;
     private UserManager currentUser;
+    private Failure lastFailure;
 
     /**
      * Context matters only on the first call; later calls return the existing instance with the
@@ -47,9 +93,23 @@
     }
 
     /**
-     * Runs the next pending step of the Access Token, User, and Device Registration
+     * Tells a listener of the FAIL event which step stopped and why. Read it before calling
+     * {@link #run()} again, which clears it.
+     *
+     * @return the {@link Failure} behind the latest FAIL, or null if nothing has failed since the
+     * last run() or the last completed registration
+     */
+    public static Failure getLastFailure() {
+        return singleton == null ? null : singleton.lastFailure;
+    }
+
+    /**
+     * Runs the next pending step of the Access Token, User, and Device Registration, and forgets
+     * any earlier failure
      */
     public void run() {
+        lastFailure = null;
+
         // Each call runs only the first missing step, so calling it again after a success moves on
         // to the next step.
         if (!currentUser.hasAccessToken()) {
@@ -94,13 +154,17 @@
                 // The device id is dropped and FAIL re-opens the form; the next run() posts a new
                 // token request.
                 currentUser.clearDeviceId(); // Recreate Current Device Creds
-                callback(event);
-                break;
-            }
-
-            case TOKEN_BAD_REQUEST:
+                callback(Step.TOKEN, Reason.DEVICE_ID_TAKEN);
+                break;
+            }
+
+            case TOKEN_BAD_REQUEST: {
+                callback(Step.TOKEN, Reason.REJECTED);
+                break;
+            }
+
             case TOKEN_ON_FAILURE: {
-                callback(event);
+                callback(Step.TOKEN, Reason.REQUEST_FAILED);
                 break;
             }
 
@@ -115,14 +179,18 @@
                     run();
                 } catch (Exception e) {
                     Timber.e(e, "TOKEN_SUCCESS");
-                    callback(event);
-                }
-                break;
-            }
-
-            case USER_BAD_REQUEST:
+                    callback(Step.TOKEN, Reason.UNUSABLE_ANSWER);
+                }
+                break;
+            }
+
+            case USER_BAD_REQUEST: {
+                callback(Step.USER, Reason.REJECTED);
+                break;
+            }
+
             case USER_ON_FAILURE: {
-                callback(event);
+                callback(Step.USER, Reason.REQUEST_FAILED);
                 break;
             }
 
@@ -136,20 +204,26 @@
                     run();
                 } catch (Exception e) {
                     Timber.e(e, "USER_SUCCESS");
-                    callback(event);
-                }
-                break;
-            }
-
-            case DEVICE_BAD_REQUEST:
+                    callback(Step.USER, Reason.UNUSABLE_ANSWER);
+                }
+                break;
+            }
+
+            case DEVICE_BAD_REQUEST: {
+                callback(Step.DEVICE, Reason.REJECTED);
+                break;
+            }
+
             case DEVICE_ON_FAILURE: {
-                callback(event);
+                callback(Step.DEVICE, Reason.REQUEST_FAILED);
                 break;
             }
 
             case DEVICE_SUCCESS: {
                 // Once marked, OK is posted as the final outcome of the chain.
                 currentUser.setUploadedDevice(true);
+                // An overlapping attempt may have failed meanwhile; OK must not sit next to that.
+                lastFailure = null;
                 event = new RegistrationEvent(RegistrationEvent.EventType.OK, null);
                 BusProvider.getInstance().post(event);
                 break;
@@ -160,11 +234,14 @@
     /**
      * Posts a FAIL event for the {@link #onEventHandler(RegistrationEvent)}
      *
-     * @param event {@link RegistrationEvent}
-     */
-    private void callback(RegistrationEvent event) {
-        // The incoming event is discarded, so listeners only see FAIL, never the underlying cause.
-        event = new RegistrationEvent(RegistrationEvent.EventType.FAIL, null);
+     * @param step   the {@link Step} that stopped the chain
+     * @param reason the {@link Reason} it stopped for
+     */
+    private void callback(Step step, Reason reason) {
+        // FAIL itself carries no cause. It is stored before posting, so that listeners can already
+        // read it from getLastFailure() when the event reaches them.
+        lastFailure = new Failure(step, reason);
+        RegistrationEvent event = new RegistrationEvent(RegistrationEvent.EventType.FAIL, null);
         BusProvider.getInstance().post(event);
     }
 
